The upcoming-bookings section on the home screen shows at most five bookings and silently drops the rest. Someone with eight upcoming bookings sees five cards and nothing to suggest that three more exist, so the row looks complete when it is not. When bookings are left out, the row should end with a card that says how many are missing, as "+3" for example, together with the header's action text. Tapping it should do what the header action does. With five bookings or fewer, and in the empty and error views, the section should look as it does today.

BookingSkeleton starts by calling take(5) on state.upcomingBookings and keeps only the result in bookingItems. That trimmed list is what addBookingItems receives inside the LazyRow. The full size of state.upcomingBookings is never read in these lines, so by the time the row is built, the knowledge that something was cut is already gone. The user gets a row that ends exactly as it would if there were only five bookings.

For a horizontally scrolling row this is a real gap. A user scrolls to the end, sees the last card and reasonably concludes that this is everything. A booking that falls in sixth place could be one they are looking for, and nothing in the row tells them to look elsewhere. The limit itself is sensible for a home screen, so I want to keep it and be honest about it rather than lift it.

The obvious alternative is to drop take(5) and let the LazyRow hold every booking, since it composes items lazily anyway. That would change what the section is: a short preview would become a full list laid out sideways, which is a poor way to browse many entries. It would also change the row for every user with more than five bookings, instead of adding one signal at its end. I prefer to leave the five cards alone and append a closing card.

The count has to be taken where both lists are at hand, which is right after the trim. I compute hiddenCount as state.upcomingBookings.size minus bookingItems.size. Subtracting the size of the trimmed list, rather than the constant, means the result can never be negative: with two bookings it is 2 minus 2, not 2 minus 5. The literal 5 moves into MAX_VISIBLE_BOOKINGS, so the limit has a name and the comment that repeated its value can go.

Take eight bookings as an example. Under the present lines, bookingItems holds five entries, the row emits five cards, and the other three leave no trace. Under the new lines, bookingItems still holds the same first five entries in the same order, hiddenCount is 3, and a sixth item follows them with the text "+3". With exactly five bookings, hiddenCount is 0, the condition hiddenCount > 0 is false, and the row receives the same five items as now. Six bookings is the smallest case that shows the card, and it reads "+1".

The card goes into the LazyRow content through item, directly after the call to addBookingItems. I considered passing the count and a second callback into addBookingItems, but that function has one clear job, which is to add one card per booking and forward the booking's bookingId. Giving it a card that stands for no booking would blur that job and lengthen its parameter list. Keeping the condition next to the call also makes the order of the row readable in one place.

A tap on the new card calls onClick, the callback BookingSkeleton already takes for its header action. It must not go through onItemClick, because that callback expects the id of one booking and this card has none. Reusing onClick also means that no parameter is added to BookingSkeleton, so callers keep compiling as they are. The action probably opens the full list of bookings, which is where somebody who taps "+3" would want to go. That destination is decided by the caller, though, and still has to be checked.

A bare "+3" is compact but a little cryptic, and a screen reader would announce it without context. I therefore put the existing headerAction string under the number. It names the action that the tap performs, it follows whatever translations that resource has, and it spares me a new string resource. The clickable modifier merges the two texts into one accessible element, so the number and the action should be announced together. The number itself is built with a plain string template and needs no translation.

For layout, the card carries the same 8dp padding that the comment above the LazyRow attributes to each card. The row's own 8dp content padding is unchanged, so the closing card ends 16dp from the far edge, just as the first card starts 16dp from the near one. Inside, a Column centres both texts and has a minimum size of 88dp by 72dp, which keeps the card a comfortable tap target even when the action text is short. It grows if the text or the font scale needs more room. I do not try to match the height of the booking cards exactly, because their height depends on their content and the row has no fixed height to fill.

The empty and error bodies need no handling of their own. With no bookings, both sizes are 0 and so is hiddenCount. The card exists only inside the LazyRow, so it can appear only when the row is the chosen body. The description at the top of the file does need attention: it says that a tap on a card is reported as that booking's id, which would be false for the closing card. I reword it so that the statement covers booking cards only, and describe the new card beside it.

A Compose UI test should pin the boundary: five bookings give no node with a "+" count, six give "+1" and eight give "+3". It should also check that a tap on the card calls onClick once and never calls onItemClick. Because the LazyRow composes only what is near the viewport, such a test has to scroll to the last item before looking for the card.

One side effect deserves a check. When the closing card is composed, the headerAction text can appear twice in the section, once in the header and once in the card. A UI test that finds the header action by that text alone, with more than five bookings in its state, could then match two nodes. Any such test would probably need a narrower matcher, while states with five bookings or fewer are unaffected.

@@ -2,9 +2,11 @@
  * Renders the upcoming-bookings section of the home screen: a header, then one of three bodies,
  * which are an empty view, an error view, or a horizontally scrolling row of booking cards.
  * BookingSkeleton trims the bookings from the state and picks the body. It then hands the list to
- * addBookingItems, which emits one BookingItem per booking into the LazyRow. Each card uses a
- * ConstraintLayout to place the address, journey date, an optional note and a statusBadge. A tap
- * on a card is reported upward as that booking's id.
+ * addBookingItems, which emits one BookingItem per booking into the LazyRow. When the state holds
+ * more bookings than the row shows, a MoreBookingsCard closes the row with the number left out.
+ * Each booking card uses a ConstraintLayout to place the address, journey date, an optional note
+ * and a statusBadge. A tap on a booking card is reported upward as that booking's id, while a tap
+ * on the closing card calls the same onClick as the header action.
  */
 package com.ralrivio.cdg_comfortconnect.ui.home.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,10 @@
 import com.ralrivio.cdg_comfortconnect.ui.home.components.HomeNoBookingView as EmptyStateView
 import com.ralrivio.cdg_comfortconnect.R.string as StringIds
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TextStyles
+
+// The most bookings the row shows. Any others are only counted, on the card that closes the row.
+private const val MAX_VISIBLE_BOOKINGS = 5
+
 /**
  * Draws a booking status as an uppercase pill, with the status colour behind the text in the
  * surface colour.
@@ -88,8 +95,10 @@
     onItemClick: (Int) -> Unit,
     state: BookingSkeletonState
 ) {
-    // Only the first five bookings are shown
-    val bookingItems = state.upcomingBookings.take(5)
+    // Only the first MAX_VISIBLE_BOOKINGS bookings are shown
+    val bookingItems = state.upcomingBookings.take(MAX_VISIBLE_BOOKINGS)
+    // Subtracting the trimmed size, not the limit, gives 0 for a list shorter than the limit.
+    val hiddenCount = state.upcomingBookings.size - bookingItems.size
     Column(
         modifier = Modifier
             .background(ColorTokens.surface)
@@ -116,6 +125,13 @@
             // the first card sits 16dp from the edge.
             LazyRow(contentPadding = PaddingValues(horizontal = (32 - 24).dp)) {
                 addBookingItems(bookingItems, onItemClick, this)
+                // The closing card stands for no single booking, so its tap goes to the header's
+                // onClick and not to onItemClick.
+                if (hiddenCount > 0) {
+                    item {
+                        MoreBookingsCard(hiddenCount = hiddenCount, onClick = onClick)
+                    }
+                }
             }
         }
 
@@ -219,6 +235,48 @@
 }
 
 /**
+ * Draws the card that closes the row when some bookings are left out of it. It shows hiddenCount
+ * as "+N" above the header's action text, and calls onClick when the card is tapped.
+ */
+@Composable
+private fun MoreBookingsCard(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The padding and border are those of BookingItem, so the card lines up with the bookings.
+    Surface(
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable { onClick.invoke() },
+        border = BorderStroke(1.dp, CdgDividerColor),
+        elevation = 0.dp
+    ) {
+        // The minimum size keeps the card easy to tap when the action text is short.
+        Column(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 88.dp, minHeight = 72.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val countStyle = AppTheme.typography.title.copy(
+                color = CdgTitleBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text("+$hiddenCount", style = countStyle)
+
+            val actionStyle = AppTheme.typography.body.copy(
+                color = CdgBlack,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(stringResource(StringIds.headerAction), style = actionStyle)
+        }
+    }
+}
+
+/**
  * Adds one card per booking to the given LazyListScope, looked up by position. A tap forwards the
  * booking's bookingId, not its list index, to onItemClick.
  */
